When a conveyor belt tag has no page id and the forced id derived from its test id and customization id cannot be built or is rejected, the raw runtime exception escapes with nothing tying it to the tag. Page authors need a JspException naming the component type, both inputs and any rejected id, with the original exception kept as cause. Tags that work today must behave the same.

When the page gives no id, doStartTag asks TagUtils.getForcedId for one from _testId and _customizationId, and passes a non-null result to super.setId. Neither call is guarded. The second input is a ValueExpression, so building the id probably evaluates it, and a mistake in that expression then surfaces as whatever runtime exception the evaluation raises. The superclass setter probably rejects some ids too, and an author who never wrote an id on the tag would have little chance of linking such a complaint to the attributes behind it.

The method already declares JspException, so that is the natural type to report with. I put both calls in one try block, because to the page author they are one step: giving the tag its forced id. The id variable is declared before the block, so the handler can tell the two failures apart: still null means nothing was built, non-null means the built id was refused. I catch only RuntimeException; a JspException, should one come from the helper, passes through untouched, and so do errors. The call to super.doStartTag stays outside, since failures there have nothing to do with the forced id and would be mislabelled.

Take testId belt1 and a customizationId of #{bean.custId} whose evaluation throws. At present that exception leaves doStartTag as it is. Afterwards a JspException leaves instead, with a message that starts with the component type and continues "tag could not build a forced id (testId=belt1, customizationId=#{bean.custId})". If the helper returns belt1 and super.setId refuses it, the middle part becomes: could not apply the forced id "belt1". In both cases the first exception is the cause, so its own message and stack trace are still there.

The message uses the expression string, not the value, because evaluating the expression again inside the handler could simply fail a second time and hide the first problem. A tag with only a test id has a null _customizationId, so the message code checks for that before asking for the string; the text then says customizationId=null. The success path is unchanged: a null result leaves the id alone, and a non-null one still goes through super.setId so that _idSet stays false. The one visible difference is the exception type on failure, which matters to anything that catches the runtime type directly or maps an error page to it; I accept that, as the cause still carries it.

A test should make the customizationId expression throw and check the JspException's message and that its cause is the same instance. A second should have the superclass setter refuse a forced id and check that this id appears in the text. It is also worth pinning that a failing expression with no test id still yields a readable message, and that a tag with a page id never enters this branch at all.

@@ -47,11 +47,19 @@
     {
           // Attribute setters have already run at this point, so both inputs are in place; a null
           // result keeps the id unchanged.
-          String id = TagUtils.getForcedId(_testId, _customizationId);
-          if(id != null)
+          String id = null;
+          try
           {
-            // Using super.setId bypasses the override above, so _idSet is not set by a forced id.
-            super.setId(id);
+            id = TagUtils.getForcedId(_testId, _customizationId);
+            if(id != null)
+            {
+              // Using super.setId bypasses the override above, so _idSet is not set by a forced id.
+              super.setId(id);
+            }
+          }
+          catch (RuntimeException e)
+          {
+            throw new JspException(_getForcedIdErrorMessage(id), e);
           }
     }
     return super.doStartTag();
@@ -143,6 +151,22 @@
   }
 
   /**
+   * Describes a forced id failure by the inputs of that id. A null id means that the failure came
+   * before there was an id to apply.
+   */
+  private String _getForcedIdErrorMessage(String id)
+  {
+    // The expression is shown as written, since evaluating it here could fail again.
+    String expression =
+      (_customizationId == null) ? null : _customizationId.getExpressionString();
+    String problem = (id == null)
+      ? "could not build a forced id"
+      : "could not apply the forced id \"" + id + "\"";
+    return getComponentType() + " tag " + problem +
+           " (testId=" + _testId + ", customizationId=" + expression + ")";
+  }
+
+  /**
    * True only after setId received a non-null id, and read by doStartTag.
    */
   private boolean _idSet;
